Transaction ids are stored and read back as 8 bytes, but only a standalone array works in either direction. Reading an id out of a larger record means copying the 8 bytes into a fresh array first, and writing one into a record means taking a throwaway array from getValue and copying it across. Ids should be readable from, and writable to, any offset in a caller's array, with the same big-endian byte order. A range that does not fit should fail up front with a message naming the offset and the array length, and nothing should be written.

The class keeps a transaction id as one long, transactionIdValue, and offers three ways to get it in and out: from a long, from an 8-byte big-endian array, and through a big-endian decoder buffer. The array side is the awkward one. The byte-array constructor always reads indices 0 to 7, and getValue always allocates a new byte[VALUE_LENGTH] and fills it. The comment in getValue even says so: a new array is built on each call. Any code that keeps ids inside a larger packed record has to copy the id's 8 bytes into a separate array before constructing it, and has to copy getValue's result back into the record after writing it. Those are two allocations and two copies for something the class could do in place.

What I want is an offset on both directions. Reading gets a second protected constructor that takes the array and an offset. Writing gets a public getValue overload that takes a target array and an offset, writes the 8 bytes there, and returns the index just past them, so several ids can be laid down back to back without the caller tracking the stride. The existing byte-array constructor becomes a call to the new one with offset 0, and getValue() allocates its array as before and writes into it at offset 0. Both conversions then live in one place each. The factory's call new GenericTransactionId(p_arrayValue) still resolves to the one-argument constructor and gets the same long.

The packing itself stays unrolled, with shifts of 56, 48 and so on down to 0 and the UINT1_MASK masking, only indexed from p_offset. I thought about replacing it with a loop that shifts an accumulator by eight each step. That is shorter, but the unrolled form matches the existing style and makes the byte order readable at a glance, which is the one thing a reader of this class most needs to check. The mask comment stays true: each byte is still widened to a long and masked before it is shifted.

I move the two conversions into private static helpers, decodeValue and encodeValue. Static matters for the decoder because the constructor has to assign the final field in one expression after super(). The encoder takes the long as a parameter rather than reading the field, so both helpers work on plain values and can be tested through the constructor and getValue without any hidden state.

Range checking is the part that needs care. Today a short array fails naturally: with a 5-byte array the constructor reads index 0 through 4 and then throws ArrayIndexOutOfBoundsException on index 5, and the message is whatever the runtime produces. That is harmless for reading. For writing at an offset it would not be. An unrolled write into a 12-byte target at offset 8 would store four bytes and then throw, leaving a record half overwritten. So both helpers call a shared checkRange before touching the array. It throws ArrayIndexOutOfBoundsException, the same type callers see today, with a message naming the required VALUE_LENGTH, the offset and the array length.

The condition is p_offset < 0 || p_offset > p_array.length - VALUE_LENGTH. I write it as a subtraction on purpose. The obvious p_offset + VALUE_LENGTH > p_array.length overflows for an offset near Integer.MAX_VALUE, and the sum would then wrap negative and pass. The subtraction cannot overflow, because an array length is never negative. For an array shorter than 8 the right-hand side is negative, so even offset 0 is rejected, which is exactly the old failure case. Once the check passes, p_offset + VALUE_LENGTH is at most the array length, so the value the new getValue returns cannot overflow either.

Null arrays behave as before on the old path. With offset 0 the first comparison is false, and reading p_array.length throws NullPointerException, just as p_arrayValue[0] does now. Only the new two-argument forms can hit a negative offset with a null array, and those still throw NullPointerException, because building the message reads p_array.length. That is a new path, so nobody relies on it.

One visible difference is worth stating plainly. A short array passed to the existing one-argument constructor still throws ArrayIndexOutOfBoundsException, but the message is now our text rather than the runtime's index message. The constructor Javadoc says a shorter array throws that exception and only the first 8 entries are read; both remain true, so it needs no change. The header comment at the top of the file does need rewriting. It describes only whole-array conversions, and after this change it should mention the offsets and the check up front.

Example: the array {0,0,0,0,0,0,1,2} gives 0x102, which is 258, today through the unrolled constructor. With the new lines it still gives 258, through this(p_arrayValue, 0) and decodeValue at offset 0. The 12-byte array {9,9,9,9,0,0,0,0,0,0,1,2} read at offset 4 also gives 258; the leading 9s are never looked at. The same 12-byte array through the one-argument constructor reads indices 0 to 7, giving 0x0909090900000000, as it does today, because bytes past the eighth were always ignored.

For writing, the invalid id -1 written with getValue into a 16-byte zeroed target at offset 8 leaves indices 0 to 7 at zero, sets indices 8 to 15 to 0xFF, and returns 16. At offset 9 on the same target, 9 is greater than 16 - 8 = 8, so it throws with the message "transaction id needs 8 bytes from offset 9 but the array length is 16", and all sixteen bytes stay zero. getValue() itself, for 0x0102, still returns {0,0,0,0,0,0,1,2} in a fresh array. Its check always passes, because the array it just made has exactly VALUE_LENGTH entries and the offset is 0.

VALUE_LENGTH now means more than the storage size. It is the window both directions read and write, and the stride the new getValue returns, so it gets a Javadoc saying so. Its value and visibility stay, since the factory uses it to size arrays. getStorageSize, writeObject, the ByteArrayDecoderBE constructor, equality, hashing and toString do not touch arrays and stay as they are. The buffer path already has its own positioning through getLong and putLong.

I do not add a factory-level entry point for the offset constructor. The constructors are protected and the factory lives in another file, so wiring it there is a separate step. The public getValue overload is usable immediately by anyone holding an id.

Tests should pin down round trips at several offsets. Write an id with the new getValue at offset k, read it back with the two-argument constructor at k, and compare getValueAsLong. Use values with the top bit set, like -1 and Long.MIN_VALUE, so sign extension would show. Tests should also check that bytes outside the window are untouched, that the return value is offset plus 8, and that the boundary offset length - 8 succeeds while length - 7 throws. A negative offset and Integer.MAX_VALUE should both throw ArrayIndexOutOfBoundsException and leave the target unchanged. Finally, the one-argument constructor and getValue() should still match the old byte order on the 0x0102 example.

@@ -1,8 +1,11 @@
 /*
  * Holds a transaction id as one 64-bit long and converts it between that long, an 8-byte
- * big-endian array and a big-endian decoder buffer. The byte-array constructor and getValue are
- * inverses, packing the most significant byte first. Equality, hashing and the printed form all
- * come from the long alone, and the invalid id is the value -1.
+ * big-endian array and a big-endian decoder buffer. The array forms may sit at any offset inside a
+ * larger array: the byte-array constructors read the 8 bytes that start at an offset (0 when none
+ * is given), and getValue either returns a new 8-byte array or writes the 8 bytes into a caller's
+ * array at an offset. Both directions pack the most significant byte first and are inverses, and
+ * both check that the 8 bytes fit before touching the array. Equality, hashing and the printed
+ * form all come from the long alone, and the invalid id is the value -1.
  */
 package com.galtetix.ts.scrapers;
 
@@ -15,6 +18,10 @@
 public class GenericTransactionId extends TransactionId
 {
     private static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
+    /**
+     * Number of bytes an id takes in every array form: the window the byte-array constructors read
+     * and getValue writes, and the step by which getValue(byte[], int) advances the offset.
+     */
     public static final int VALUE_LENGTH = 8 ;
     /**
      * The mask is a long, so each masked byte is widened to 64 bits before shifting; masking also
@@ -45,17 +52,19 @@
      */
     protected GenericTransactionId(byte p_arrayValue[])
     {
+        this(p_arrayValue, 0) ;
+    }
+
+    /**
+     * Reads the 8 bytes that start at p_offset, most significant byte first; bytes outside that
+     * window are ignored. A negative offset, or fewer than 8 bytes from p_offset to the end of the
+     * array, throws ArrayIndexOutOfBoundsException before anything is read.
+     */
+    protected GenericTransactionId(byte p_arrayValue[], int p_offset)
+    {
         super() ;
         // transform value
-        transactionIdValue =
-            ((p_arrayValue[0] & UINT1_MASK) << 56) |
-            ((p_arrayValue[1] & UINT1_MASK) << 48) |
-            ((p_arrayValue[2] & UINT1_MASK) << 40) |
-            ((p_arrayValue[3] & UINT1_MASK) << 32) |
-            ((p_arrayValue[4] & UINT1_MASK) << 24) |
-            ((p_arrayValue[5] & UINT1_MASK) << 16) |
-            ((p_arrayValue[6] & UINT1_MASK) << 8) |
-            ((p_arrayValue[7] & UINT1_MASK) << 0) ;
+        transactionIdValue = decodeValue(p_arrayValue, p_offset) ;
     }
 
     protected GenericTransactionId(ByteArrayDecoderBE p_buffer)
@@ -75,16 +84,21 @@
         byte value[] = new byte[VALUE_LENGTH] ;
         // A new array is built on each call, most significant byte first, so the value 0x0102
         // gives {0,0,0,0,0,0,1,2}.
-        value[0] = (byte) ((transactionIdValue >> 56) & UINT1_MASK);
-        value[1] = (byte) ((transactionIdValue >> 48) & UINT1_MASK);
-        value[2] = (byte) ((transactionIdValue >> 40) & UINT1_MASK);
-        value[3] = (byte) ((transactionIdValue >> 32) & UINT1_MASK);
-        value[4] = (byte) ((transactionIdValue >> 24) & UINT1_MASK);
-        value[5] = (byte) ((transactionIdValue >> 16) & UINT1_MASK);
-        value[6] = (byte) ((transactionIdValue >> 8) & UINT1_MASK);
-        value[7] = (byte) ((transactionIdValue >> 0) & UINT1_MASK);
+        encodeValue(transactionIdValue, value, 0) ;
         return value ;
 	}
+
+    /**
+     * Writes the 8 bytes of the id into p_target from p_offset on, most significant byte first,
+     * and returns the index just past them, so several ids can be written back to back. Bytes
+     * outside that window are left alone. A negative offset, or fewer than 8 bytes from p_offset to
+     * the end of the array, throws ArrayIndexOutOfBoundsException and nothing is written.
+     */
+    public int getValue(byte p_target[], int p_offset)
+    {
+        encodeValue(transactionIdValue, p_target, p_offset) ;
+        return p_offset + VALUE_LENGTH ;
+    }
 
 	/* (non-Javadoc)
 	 * @see com.galtetix.ts.scrapers.TransactionId#getValueAsLong()
@@ -147,6 +161,52 @@
 	}
 
     /**
+     * Packs the 8 bytes at p_offset into a long, most significant byte first.
+     */
+    private static long decodeValue(byte p_arrayValue[], int p_offset)
+    {
+        checkRange(p_arrayValue, p_offset) ;
+        return
+            ((p_arrayValue[p_offset] & UINT1_MASK) << 56) |
+            ((p_arrayValue[p_offset + 1] & UINT1_MASK) << 48) |
+            ((p_arrayValue[p_offset + 2] & UINT1_MASK) << 40) |
+            ((p_arrayValue[p_offset + 3] & UINT1_MASK) << 32) |
+            ((p_arrayValue[p_offset + 4] & UINT1_MASK) << 24) |
+            ((p_arrayValue[p_offset + 5] & UINT1_MASK) << 16) |
+            ((p_arrayValue[p_offset + 6] & UINT1_MASK) << 8) |
+            ((p_arrayValue[p_offset + 7] & UINT1_MASK) << 0) ;
+    }
+
+    /**
+     * Unpacks p_longValue into the 8 bytes at p_offset, most significant byte first.
+     */
+    private static void encodeValue(long p_longValue, byte p_target[], int p_offset)
+    {
+        checkRange(p_target, p_offset) ;
+        p_target[p_offset] = (byte) ((p_longValue >> 56) & UINT1_MASK);
+        p_target[p_offset + 1] = (byte) ((p_longValue >> 48) & UINT1_MASK);
+        p_target[p_offset + 2] = (byte) ((p_longValue >> 40) & UINT1_MASK);
+        p_target[p_offset + 3] = (byte) ((p_longValue >> 32) & UINT1_MASK);
+        p_target[p_offset + 4] = (byte) ((p_longValue >> 24) & UINT1_MASK);
+        p_target[p_offset + 5] = (byte) ((p_longValue >> 16) & UINT1_MASK);
+        p_target[p_offset + 6] = (byte) ((p_longValue >> 8) & UINT1_MASK);
+        p_target[p_offset + 7] = (byte) ((p_longValue >> 0) & UINT1_MASK);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless p_array holds VALUE_LENGTH bytes from p_offset
+     * on. The bound is written as a subtraction so that a large offset cannot overflow the sum.
+     */
+    private static void checkRange(byte p_array[], int p_offset)
+    {
+        if (p_offset < 0 || p_offset > p_array.length - VALUE_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("transaction id needs " + VALUE_LENGTH
+                + " bytes from offset " + p_offset + " but the array length is " + p_array.length) ;
+        }
+    }
+
+    /**
      * @see com.galtetix.ts.engine.MemoryEstimatable#getMemoryEstimate()
      */
     public long getMemoryEstimate()
